The overlay styles (2, 4 and 5) ignore the size the caller asks for. Whatever side is requested, or the configured widget quality when 0 is passed, the gauge comes back at the height of its overlay drawable. Callers that need a fixed size, such as the designer previews at 260, therefore get a bitmap that may be larger or smaller than the other styles. This makes previews and widgets inconsistent across styles. I want an opt-in way for these styles to keep the requested side and stretch the overlay to fit it. The default output must stay exactly as it is now.

renderIcon sets the geometry from the requested side, or from settings.widgetQuality when the request is 0 or less. Styles 2, 4 and 5 then decode their overlay drawable, transp or light, and call setSize again with that bitmap's height. The comment at the top of renderIcon says so directly: those styles "override either choice with their overlay's height". Everything after that call, including inset, the arc rectangle, the stroke widths and the bitmap itself, follows the overlay's height and not the caller's request.

The reason is how the overlay is composited. Each of the three styles builds a Paint with a SRC_IN PorterDuffColorFilter in bgColor and calls canvas.drawBitmap(overlay, 0, 0, paint). That draws the drawable at the origin at its own pixel size. The side therefore has to equal the overlay's height, or the overlay would cover only part of the canvas or be clipped. The override is not a rendering choice. It follows from drawing the overlay unscaled.

That is awkward for callers that care about size. The designer renders three previews at 260. For styles 3 and the default circle it gets 260 pixels square. For styles 2, 4 and 5 it gets whatever the decoded drawable measures. That height also depends on screen density, because decodeResource scales to the density bucket. The widget path passes 0 and expects widgetQuality to set the quality, but the same three styles silently ignore that setting too.

Everything except the overlay already scales with any side. setSize derives unit as one hundredth of the side and expresses every length as a multiple of it. Style 2 uses inset 7*unit and strokeWidth; style 4 uses 3.4F*unit, unit*6 and 6.6F*unit; style 5 uses 4*unit. drawLabels sizes its text and bolt from unit as well. Only the overlay is tied to a fixed pixel size. So the smallest fix is to scale the overlay to the canvas, not the canvas to the overlay.

I don't want to make that the only behaviour. Stretching a bitmap is not free visually. A downscaled overlay can look softer than the native one, and the installed widgets are rendered this way today. The kind of change here is an option, so I'll add a public boolean, scaleOverlay, that defaults to false. It sits next to percent, which callers already set directly on the renderer after construction, so it fits how this class is used. With the flag off, every style renders as it does now, pixel for pixel.

Two small helpers carry the logic. setOverlaySize(Bitmap) replaces the three setSize(overlay.getHeight()) calls. When scaleOverlay is set and the side already chosen by renderIcon is positive, it returns and leaves the geometry alone. Otherwise it calls setSize with the overlay's height exactly as before. The size check covers the case of a request of 0 combined with a widgetQuality of 0 or less. Keeping the old fallback there is better than trying to create a zero-sized bitmap.

drawOverlay(Canvas, Bitmap) replaces the three copies of the Paint, filter and drawBitmap sequence. Each copy differed only in the overlay it drew, in spacing and in where its comment sat. With the flag off it draws at the origin unscaled, which matches today's call. With the flag on it enables bitmap filtering and draws into a RectF from 0 to canvasSize on both axes. The overlay then covers the whole canvas at any side. The SRC_IN explanation moves into the helper's comment. Once the three call sites go through the helper, the filter and paint locals at the top of renderIcon have no users, so they go too.

One alternative would be Bitmap.createScaledBitmap before drawing. That allocates a second bitmap on every render and gains nothing. The drawBitmap overload that takes a destination rectangle scales during compositing, and filterBitmap gives the same smoothing. Another alternative is to keep the overlay's size and scale the finished gauge afterwards. That would blur the arc and the text, which are already drawn crisply at any size, just to avoid scaling one layer.

The order of operations inside each style must stay as it is. In style 2 the comment says inset and the arc rectangle must be computed after the size call. That stays true, and I'll reword the comment so it no longer claims the side always becomes the overlay's height. Style 2 still draws the overlay after the arc. Style 4 still draws it before updateShader and drawProgressArc. Style 5 still draws it after the pie and before drawLabels. Only the single drawBitmap call at each site changes, so the layering is unchanged.

Here is an example. A request of 260 for style 4 with scaleOverlay set gives unit 2.6, inset 3.4*2.6 = 8.84, a fillPaint stroke of 6.6*2.6 = 17.16 and a 260 by 260 bitmap. The light overlay is stretched to 260 on each side. Without the flag, the same request first sets unit 2.6 and then overrides it with the drawable's height. The bitmap side then equals that height, and the 260 is lost. For style 2 with the flag, a request of 260 gives inset 18.2 and strokeWidth 23.4. The transp overlay is stretched over the whole 260 square above the arc.

Edge cases are few. The stretch uses canvasSize on both axes, so a non-square overlay is stretched to a square, but only when the flag is on. With the flag off, a non-square overlay is still drawn at its natural width from the origin, exactly as today. When the flag is on but the fallback to the overlay's height applies, the destination square matches the overlay's height. For a square drawable that is the same as drawing it unscaled. Because renderIcon always calls setSize before any style runs, the size that setOverlaySize checks is always fresh from the current call.

Callers see no difference unless they opt in. Every existing call constructs the renderer, maybe sets percent or settings, and calls renderIcon. The new field is false for all of them, so the widget service and the main activity get exactly the bitmaps they get now. The designer could set the flag on its preview renderer to get 260-pixel previews for every style, but that choice belongs in that activity. The header comment of the class, which mentions compositing a tinted overlay, gains a clause about the two modes so it stays accurate.

A test should pin down both modes. With scaleOverlay false, rendering styles 2, 4 and 5 at any request should give a bitmap whose height equals the decoded drawable's height, as it does now. With scaleOverlay true and a request of 260, all three should return 260 by 260 bitmaps. After renderIcon returns, unit should read 2.6, since the geometry fields are public and keep the last call's values. A further case should set the flag, request 0 and use a settings object whose widgetQuality is 0. That should fall back to the overlay's height rather than fail. Styles 3 and the default should give the same dimensions with the flag on or off.

@@ -2,7 +2,8 @@
  * Renders a square battery gauge into a new ARGB bitmap in one of several styles. The constructor
  * snapshots level and text mode from a WidgetSettings; renderIcon calls setSize to derive the
  * geometry fields, draws a ring, arc or pie through updateShader and drawProgressArc, may
- * composite a tinted overlay drawable, and finishes with drawLabels. Every step shares the two
+ * composite a tinted overlay drawable, either at its own height or stretched to the requested
+ * side when scaleOverlay is set, and finishes with drawLabels. Every step shares the two
  * Paint fields and the geometry fields, so setSize must run before drawing and each step inherits
  * paint state left by the one before.
  */
@@ -44,6 +45,13 @@
 	public int size, textMode, percent;
 	public float unit, canvasSize, center, inset, strokeWidth, radius, textY;
 
+	/**
+	 * When true, the overlay styles 2, 4 and 5 keep the side chosen by renderIcon and stretch
+	 * their overlay drawable over the whole canvas; when false, as by default, the side becomes
+	 * the overlay's own height and the overlay is drawn unscaled.
+	 */
+	public boolean scaleOverlay;
+
 	public WidgetGaugeRenderer(Resources resources, BatteryData data)
 	{
 		this.resources = resources;
@@ -70,15 +78,13 @@
 	public final Bitmap renderIcon(int style, int requestedSize)
 	{
 		// A request of 0 uses settings.widgetQuality as the side; styles 2, 4 and 5 then override
-		// either choice with their overlay's height.
+		// either choice with their overlay's height, unless scaleOverlay is set, in which case
+		// they keep it and stretch the overlay to fit.
 		if(requestedSize>0)
 			setSize(requestedSize);
 		else
 			setSize(this.settings.widgetQuality);
 
-		PorterDuffColorFilter filter;
-		Paint paint;
-
 		// fillPaint and strokePaint are shared members, so every colour, shader, shadow and style set here
 		// carries over into later calls and later styles.
 
@@ -86,10 +92,10 @@
 		{
 		case 2: // Transparent
 			Bitmap transpOverlay = BitmapFactory.decodeResource(resources,R.drawable.transp);
-			// The side becomes the overlay's height so the overlay, drawn at the origin without
-			// scaling, covers the canvas; inset and the arc rectangle must be computed after this
-			// call.
-			setSize(transpOverlay.getHeight());
+			// Unless scaleOverlay is set, the side becomes the overlay's height so the overlay,
+			// drawn at the origin without scaling, covers the canvas; either way inset and the arc
+			// rectangle must be computed after this call.
+			setOverlaySize(transpOverlay);
 			inset = 7*unit;
 			RectF inner = new RectF(inset,inset,canvasSize - inset,canvasSize - inset);
 
@@ -110,14 +116,9 @@
 			fillPaint.setStyle(Paint.Style.FILL);
 			fillPaint.setColor(0x70000010);
 
-			paint = new Paint();
-			// SRC_IN keeps the overlay's alpha but replaces its colour with bgColor, so one
-			// drawable serves any background colour.
-			filter = new PorterDuffColorFilter(settings.bgColor,PorterDuff.Mode.SRC_IN);
-			paint.setColorFilter(filter);
 			// Drawn after the arc, the overlay sits on top of it here; style 4 draws its overlay
 			// first instead.
-			canvas.drawBitmap(transpOverlay,0,0,paint);
+			drawOverlay(canvas, transpOverlay);
 
 			drawLabels(canvas);
 			return bitmap;
@@ -148,7 +149,7 @@
 			return bitmap;
 		case 4:
 			Bitmap lightOverlay = BitmapFactory.decodeResource(resources,R.drawable.light);
-			setSize(lightOverlay.getHeight());
+			setOverlaySize(lightOverlay);
 			inset = 3.4F*unit;
 			inner = new RectF(inset,inset,canvasSize-inset,canvasSize-inset);
 
@@ -162,10 +163,7 @@
 			fillPaint.setStrokeCap(this.settings.useGradient ? Paint.Cap.BUTT : Paint.Cap.ROUND);
 			fillPaint.setStyle(Paint.Style.STROKE);
 
-			paint = new Paint();
-			filter = new PorterDuffColorFilter(settings.bgColor,PorterDuff.Mode.SRC_IN);
-			paint.setColorFilter(filter);
-			canvas.drawBitmap(lightOverlay,0,0,paint);
+			drawOverlay(canvas, lightOverlay);
 
 			updateShader();
 			drawProgressArc(canvas, inner, false);
@@ -177,7 +175,7 @@
 			return bitmap;
 		case 5:
 			lightOverlay = BitmapFactory.decodeResource(resources,R.drawable.light);
-			setSize(lightOverlay.getHeight());
+			setOverlaySize(lightOverlay);
 			fillPaint.setShadowLayer(0,0,0,0);
 			inset = 4*unit;
 			inner = new RectF(inset,inset,canvasSize-inset,canvasSize-inset);
@@ -196,10 +194,7 @@
 			fillPaint.setStrokeWidth(7*unit);
 			fillPaint.setStyle(Paint.Style.FILL);
 
-			paint = new Paint();
-			filter = new PorterDuffColorFilter(settings.bgColor, PorterDuff.Mode.SRC_IN);
-			paint.setColorFilter(filter);
-			canvas.drawBitmap(lightOverlay,0,0,paint);
+			drawOverlay(canvas, lightOverlay);
 			drawLabels(canvas);
 			return bitmap;
 		default:
@@ -310,6 +305,36 @@
 		this.radius = this.center - this.unit * 7.0F;
 	}
 	/**
+	 * Sets the geometry for an overlay style. By default the side becomes the overlay's height;
+	 * with scaleOverlay set the side already chosen by renderIcon is kept, unless it is 0 or less,
+	 * in which case the overlay's height is still used.
+	 */
+	public final void setOverlaySize(Bitmap overlay)
+	{
+		if(this.scaleOverlay && this.size>0)
+			return;
+		setSize(overlay.getHeight());
+	}
+	/**
+	 * Composites an overlay tinted with bgColor. SRC_IN keeps the overlay's alpha but replaces its
+	 * colour with bgColor, so one drawable serves any background colour. Without scaleOverlay the
+	 * overlay is drawn at the origin unscaled; with it the overlay is stretched, with bitmap
+	 * filtering, over the whole canvas.
+	 */
+	public final void drawOverlay(Canvas canvas, Bitmap overlay)
+	{
+		Paint paint = new Paint();
+		PorterDuffColorFilter filter = new PorterDuffColorFilter(settings.bgColor,PorterDuff.Mode.SRC_IN);
+		paint.setColorFilter(filter);
+		if(!this.scaleOverlay)
+		{
+			canvas.drawBitmap(overlay,0,0,paint);
+			return;
+		}
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(overlay,null,new RectF(0,0,this.canvasSize,this.canvasSize),paint);
+	}
+	/**
 	 * Picks the band by strict comparison: with limitLow 20 and limitMed 50, levels 51 and up are
 	 * high, 21 to 50 middle, 20 and below low.
 	 */
